The change-password first step can end up with a submit text that ignores clicks, and an unknown variable id can be rejected, with no trace of either. Debug logs should show when the submit click is bound or cleared, and which variable ids are turned away.

In executeBindings the dirty flags are masked with 6. When bit 2 or 4 is set, submitText gets either the shared ChangePswClickListener or null. It gets null whenever mFragment is null, because the null check skips bind and the listener stays null. Suppose the fragment is never set, or is later set back to null. The button then silently does nothing, and nothing records whether the listener was installed or removed, or which flags caused it. setVariable has the same weakness: any id other than 358 returns false and leaves no record. A layout that passes a mismatched variable id therefore shows up only as a dead button.

I want a debug line at the single spot where the listener is applied, inside the existing j2 != 0 branch. That way title-only rebinds (flags 1, where 1 & 6 = 0) stay quiet. The line should include the raw flags j, so it shows whether an invalidation (4), a fragment change (2) or both (6) triggered it. I am not logging in setFragment, because the listener outcome is decided in executeBindings. Logging the assignment would not show what the view actually received. In setVariable I log the rejected id and keep the return value of false. android.util.Log is part of the platform, so it needs only an import and a TAG constant.

The constructor calls invalidateAll with no fragment, so the first pass always clears the listener. I keep that at debug level rather than warn, and a comment says this case is expected. Nothing else changes: the same listener is set, the same values are returned, and the exception behaviour is the same. A test should check that the flags 1 path produces no listener log, and that setVariable with a foreign id still returns false.

Take the first pass after construction, with j = 4 and no fragment. Today submitText gets null silently. Afterwards the log shows "executeBindings: no fragment bound, submit click cleared (flags=4)". After setFragment(f), j = 2, and the log shows "submit click bound to f (flags=2)". A call to setVariable(12, x) still returns false, and now logs "setVariable: ignoring variable id 12, only 358 is bound here".

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +117,13 @@
         // Also runs when the mFragment is null. The submit text then gets a null listener.
         if (j2 != 0) {
             submitText.setOnClickListener(changePswClickListener);
+            if (changePswClickListener == null) {
+                // Expected on the first pass from the constructor; later on it means the submit
+                // text no longer reacts to clicks.
+                Log.d(TAG, "executeBindings: no fragment bound, submit click cleared (flags=" + j + ")");
+            } else {
+                Log.d(TAG, "executeBindings: submit click bound to " + changePSWPreFragment2 + " (flags=" + j + ")");
+            }
         }
         ViewDataBinding.executeBindingsOn(backIcon);
     }
@@ -164,11 +172,14 @@
         return true;
     }
 
+    private static final String TAG = "ChangePswPreBinding";
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
         // Only id 358 is accepted. Any other id returns false, so the caller knows the variable is
         // not part of this layout.
         if (358 != i) {
+            Log.d(TAG, "setVariable: ignoring variable id " + i + ", only 358 is bound here");
             return false;
         }
         setFragment((ChangePSWPreFragment) obj);
